When the cached ad is still loading or has expired, the show path falls back to the highest-eCPM loader in the chain. That pick does not check whether the candidate can be shown. It can even pick the unusable cached loader itself, so the retry may hit the same dead end again. The fallback should only choose a loader that is ready to show.

In `showBestAd`, `bestLoader` is computed once near the top by `pickBestLoader(adChain.loaders)`. It is only used inside the branch that runs when `cachedLoader` is either still loading (`unusable`) or expired according to `CachedAdLoader.isLoaderExpired`. In that branch the code removes `bestLoader` from the chain, drops `cachedLoader`, appends `bestLoader` and calls `adChain.showAd` again. `pickBestLoader` ranks purely by eCPM, then weight, then level. It never asks whether a candidate is itself loading or expired. It also never skips the cached loader whose unusability triggered the fallback, even though that loader usually sits in `adChain.loaders` and often has the best eCPM.

Here is a concrete case. The loaders are A (eCPM 50, still loading, also the cached ad) and B (eCPM 30, ready). Today `bestLoader` is A. The branch drops A, appends A again and re-enters `showAd`, which probably lands in the same unusable state and never tries B. In a second case the loaders are A (loading, cached) and C (eCPM 40, expired). Today A is picked again. With the change, the first case yields B. The second yields null, so the code takes the existing `else` path: it releases the cached loader and asks `findLoader` for another one, as it already does when nothing suitable is in the list.

The fix belongs in the selection itself. `pickBestLoader` should take the loader to exclude and skip any candidate that `isLoading()` or that `CachedAdLoader.isLoaderExpired` reports as expired. These are the same two checks `showBestAd` already applies to `cachedLoader`, so the meaning of "usable" stays consistent within the method. I considered re-checking `bestLoader` after the fact in the fallback branch. That would only reject the top candidate instead of moving on to the next usable one, so filtering during the scan is better. `pickBestLoader` is private and has a single call site, so changing its signature affects nothing outside this class.

The call site passes `cachedLoader` as the exclusion. At that point `cachedLoader` comes from `findCachedAd(true)` and may be null. The exclusion therefore only applies when it is non-null, so a null `cachedLoader` excludes nothing. If `cachedLoader` later comes from `AdLoaderSelector`, it is appended after `bestLoader` has been computed, so it was never a candidate anyway. The tie-breaking order among usable loaders (eCPM, then weight, then level, with the first seen winning full ties) is unchanged. The unconditional `markCached` when the list is non-empty also stays as it is.

A test should set up a chain whose cached loader is loading and has the top eCPM, alongside a lower-eCPM ready loader, and assert that the ready one is appended and shown. A second case should make every other loader loading or expired and assert that the `findLoader` fallback is consulted. When no such loader exists either, the 503 error should still reach the callback.

@@ -12,9 +12,20 @@
         this.logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId + StringDecoder.decode(new byte[]{}, new byte[]{})+ viewState.getStrategyId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private static AdLoader pickBestLoader(List<AdLoader> loaderRequests) {
+    /**
+     * Picks the highest ranked loader that can actually be shown: the excluded loader
+     * (usually the cached one that turned out unusable) and any loader that is still
+     * loading or already expired are skipped.
+     */
+    private static AdLoader pickBestLoader(List<AdLoader> loaderRequests, AdLoader excluded) {
         AdLoader bestLoader = null;
         for (AdLoader loaderRequest : loaderRequests) {
+            if (excluded != null && loaderRequest == excluded) {
+                continue;
+            }
+            if (loaderRequest.isLoading() || CachedAdLoader.isLoaderExpired(loaderRequest)) {
+                continue;
+            }
             if (bestLoader == null) {
                 bestLoader = loaderRequest;
             } else if (bestLoader.getEcpm() == loaderRequest.getEcpm()) {
@@ -42,7 +53,7 @@
 
         LogHelper.info(adChain.logKey, adChain.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader cachedLoader = adChain.findCachedAd(true);
-        AdLoader bestLoader = pickBestLoader(adChain.loaders);
+        AdLoader bestLoader = pickBestLoader(adChain.loaders, cachedLoader);
         if (adChain.loaders.size() > 0) {
             adChain.getController().markCached(adChain.requestId);
         }
